When the group chooser is used for inviting, groups that already have a pending invite are marked but stay wherever the incoming list puts them, so in a long list the user must scroll to find out who has been invited. Please show the invited groups first in that mode, keeping the given order within the invited groups and within the rest. The screen also needs a way to have the order brought up to date when invites change, without rows jumping while avatar loading is paused. Outside invite mode the order must stay as given.

In invite mode the adapter already knows which groups matter. While drawing a row it asks the call manager whether a pending id exists for that group, and if so it shows the invited label and the listview_item_btn_enable background. That knowledge stops at the look of the row. The position of the row is whatever the incoming list says, so an invited group in fortieth place is marked correctly and still goes unseen until somebody scrolls down to it.

The code shows that an ordering was meant to exist. setGroups copies the entries, then has an empty branch for a nonzero inviteMode, then notifies. There is also a private helper called moveSelectedToTop that walks the pending ids and shifts the matching groups, but setGroups does not call it. So the hook and the helper both stand there, and the copied list goes to the screen untouched.

Simply calling the helper from the empty branch would be wrong. Despite its name it appends each matched group to the end of the list and drops the old slot, so the invited groups land at the bottom. Its own comment says as much: [A, B, C] with pending [A] becomes [B, C, A]. It also arranges the matched groups by the order of the pending ids, which means nothing to a user reading names.

Take ids 11, 12, 13, 14 with pending ids 14 and 12, in that order. Today setGroups leaves 11, 12, 13, 14, with the label on the second and fourth rows. The helper would first move 14 from the end to the end, then move 12, giving 11, 13, 14, 12. What I want is 12, 14, 11, 13: the invited groups on top, and both parts in the order in which they arrive.

A stable two-way split gives exactly that. arrangeGroups walks the received entries once, puts invited ones straight into the shown list and collects the others, then appends the others. I prefer this to a sort with a comparator, because a comparator would query the call manager again and again, and an answer that changes halfway through could make the comparisons inconsistent. One pass asks once per entry.

The split has to start from the received order each time, so I keep a second list, sourceGroups, beside groups. If I rearranged groups in place, the original position would be lost after the first pass. Suppose the invite for 12 is no longer pending while 14 still is. Starting from 11, 12, 13, 14 the result is 14, 11, 12, 13, with 12 back between its neighbours. Starting from the already shown 12, 14, 11, 13 it would be 14, 12, 11, 13, which puts 12 ahead of 11 for no reason.

The label and the order must follow the same rule, or a row could be marked invited and yet sorted with the rest during the same pass. I therefore move the pending check into a small isInvited helper, and both the row drawing and the split use it. It makes the same hasPendingUid call with the same group id and application context as the drawing code does now, so the label and the background of any given group come out as before.

Ordering in setGroups covers the moment the list is filled, but invites can change while the screen is open. The label is looked up at draw time, so a plain redraw corrects it, while the order would remain that of the last setGroups call. For that I add a public refreshInvited, which rebuilds the order and notifies. It always notifies, even when the order comes out the same, because a label may still need to change.

I considered overriding notifyDataSetChanged so that every redraw also rearranges. It would save callers a new method, but setMode redraws whenever the mode returns to 0, and rows would then move merely because the mode changed. An explicit call keeps reordering tied to an actual change of invites. The cost is that the screen probably needs a call to refreshInvited wherever it learns of such a change; until it has one, the order is still brought up to date by each setGroups.

The mode matters in another way. A nonzero value probably means that the list is moving, and shuffling rows at that moment would pull them from under the user's finger. So when mode is not 0, refreshInvited only records the request in orderStale and returns. When setMode takes the adapter back to 0, it rearranges first if the flag is set and then makes the redraw it already makes. For example, a refresh in mode 2 changes nothing, a change from 2 to 1 still changes nothing, and the change to 0 applies the new order once.

setGroups does not wait in the same way. The caller is replacing the contents, so there is no old arrangement worth protecting, and today it takes effect at once in any mode. It arranges immediately, and arrangeGroups clears orderStale, so an earlier postponed request does not cause a second pass later. Rearranging at 0 also reads the pending ids at that moment, so several postponed requests collapse into one up-to-date result.

Positions stay safe for the caller. The activity takes the chosen group from getGroup, which reads groups, the same list that I rearrange, so a tap on the first row yields the group drawn there. Code that indexed its own copy of the list by row position would now go wrong in invite mode; the activity's lookup through the adapter avoids that. The copy semantics also hold: later changes to the caller's list have no effect until setGroups runs again.

Outside invite mode nothing should move. With inviteMode at 0, arrangeGroups copies the received entries across unchanged without asking the call manager at all, and refreshInvited returns early. In invite mode with nothing pending, or with everything pending, one of the two parts is empty and the order again equals the received one. If two entries carry the same pending id, both go to the top, which matches the label both would show; the old helper would have moved only the first.

A test should pin down the 12, 14, 11, 13 result through getGroup, and the same input left as 11, 12, 13, 14 when inviteMode is 0. It should clear the pending state of 12, call refreshInvited and expect 14, 11, 12, 13. It should also check that a refresh in a nonzero mode leaves the order alone until setMode(0), and that setGroups in a nonzero mode arranges at once. The pending state comes from a shared call manager, so the test probably has to prepare that first.

@@ -4,7 +4,7 @@
  * cache miss a placeholder is shown and, while mode is 0, a load is started that is sized from the
  * placeholder bitmap. With a nonzero inviteMode, a row is marked invited when the group call
  * manager holds a pending id for that group; otherwise, rows with a positive highlight get a
- * highlighted background.
+ * highlighted background. A nonzero inviteMode also lists the invited groups ahead of the others.
  */
 package com.yy.iheima.chat;
 
@@ -34,7 +34,22 @@
 
     private Context context;
 
+    /**
+     * The groups in the order the list shows them. Row positions refer to this list.
+     */
     private List<GroupItem> groups = new ArrayList<GroupItem>();
+
+    /**
+     * The same groups in the order setGroups received them, so that a group whose invite is no
+     * longer pending can return to its place.
+     */
+    private List<GroupItem> sourceGroups = new ArrayList<GroupItem>();
+
+    /**
+     * Set when refreshInvited is called while mode is nonzero. The reordering then waits until
+     * mode returns to 0.
+     */
+    private boolean orderStale = false;
 
     /**
      * Mode 0 allows avatar loads during getView and other values skip them. Switching back to 0
@@ -56,7 +71,8 @@
     }
 
     /**
-     * A nonzero value makes row backgrounds follow the invited state instead of highlight.
+     * A nonzero value makes row backgrounds follow the invited state instead of highlight, and
+     * puts the invited groups first.
      */
     private int inviteMode = 0;
 
@@ -153,9 +169,7 @@
 
         // Invite mode marks a row by whether the call manager holds a pending id for that group.
         if (inviteMode != 0) {
-            GroupCallManager gcm = GroupCallManager.getInstance(context
-                    .getApplicationContext());
-            if (gcm.hasPendingUid(item.groupId)) {
+            if (isInvited(item)) {
                 holder.invitedText.setVisibility(View.VISIBLE);
                 convertView
                         .setBackgroundResource(R.drawable.listview_item_btn_enable);
@@ -174,53 +188,75 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setGroups is called again.
+     * not seen until setGroups is called again. In invite mode the invited groups are shown first,
+     * so a row's position can differ from its index in the caller's list.
      */
     public void setGroups(List<GroupItem> groups) {
-        this.groups.clear();
-        this.groups.addAll(groups);
-        if (inviteMode != 0) {
-        }
+        sourceGroups.clear();
+        sourceGroups.addAll(groups);
+        arrangeGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Only a change of mode has any effect, and only a change to 0 triggers a redraw.
+     * Only a change of mode has any effect, and only a change to 0 triggers a redraw. That change
+     * also carries out a reordering that refreshInvited has put off.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
             if (this.mode == 0) {
+                if (orderStale) {
+                    arrangeGroups();
+                }
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * For each pending id, the first group with that id is appended to the end and its old slot
-     * removed. Matched groups therefore end up at the bottom, in pending-id order; for example,
-     * [A, B, C] with pending [A] becomes [B, C, A].
-     */
-    private void moveSelectedToTop() {
-        List<Integer> selectedIds = GroupCallManager.getInstance(context.getApplicationContext())
-                .getPendingUids();
-        if (selectedIds != null && selectedIds.size() > 0) {
-            boolean dirty = false;
-            for (int selectedId : selectedIds) {
-                int i;
-                for (i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).groupId == selectedId) {
-                        groups.add(groups.get(i));
-                        groups.remove(i);
-                        dirty = true;
-                        break;
-                    }
-                }
-            }
-            if (dirty) {
-                notifyDataSetChanged();
-            }
-        }
+     * Brings the order and the invited labels up to date after the pending ids have changed. While
+     * mode is nonzero the rows stay where they are, and the update happens once mode returns to 0.
+     * Outside invite mode this does nothing.
+     */
+    public void refreshInvited() {
+        if (inviteMode == 0) {
+            return;
+        }
+        if (mode != 0) {
+            orderStale = true;
+            return;
+        }
+        arrangeGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown order from the received one. In invite mode the invited groups come first
+     * and the others follow, each part in its received order; for example, [A, B, C, D] with
+     * pending [D, B] becomes [B, D, A, C]. Otherwise the received order is kept.
+     */
+    private void arrangeGroups() {
+        orderStale = false;
+        groups.clear();
+        if (inviteMode == 0) {
+            groups.addAll(sourceGroups);
+            return;
+        }
+        List<GroupItem> others = new ArrayList<GroupItem>();
+        for (GroupItem item : sourceGroups) {
+            if (isInvited(item)) {
+                groups.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        groups.addAll(others);
+    }
+
+    private boolean isInvited(GroupItem item) {
+        return GroupCallManager.getInstance(context.getApplicationContext())
+                .hasPendingUid(item.groupId);
     }
 
     public GroupItem getGroup(int position) {
